Items marked with `update: true` only refresh their amount, display name and lore when a menu updates. Other settings that accept placeholders are resolved once, when the item is first built, and then stay frozen. This covers damage, model_data, model_data_component, enchantment_glint_override, rarity and rgb dye colours. A menu that drives an item's durability bar, custom model or rarity from a placeholder never shows the change until it is reopened.

These placeholder-driven settings should refresh together with the name and lore, resolved by the same rules a build uses. A placeholder damage that drops back to 0 should also be able to repair the shown item.

Today the refresh path for `update: true` items is the public `updatePlaceholders(class_1799, MenuHolder)`. Its javadoc says plainly that it refreshes only the placeholder-driven amount, name and lore of an already built stack. The body matches that. It re-resolves `dynamicAmount` and clamps it, re-renders `displayName`, and, when `hasLore` is set, restores the saved item lore and reapplies the lore append mode. Nothing else is touched.

Many other settings also go through `holder.setPlaceholdersAndArguments` at build time. The damage string is parsed as an integer. `modelData` is parsed as an integer, and the model data component's floats, flags, strings and colours are each resolved. `glintOverride` becomes a boolean, `rarity` is upper-cased and matched against the rarity constants, and `rgb` becomes a dye or firework star colour. All of those live inline in `applyCosmetics`, so a refresh cannot reach them. Any of those values given as a placeholder is frozen at whatever it resolved to when the menu was opened.

The cause is structural rather than a single bug. The logic for each setting is written once, inline, inside the build path. Adding the refresh by copying those blocks into `updatePlaceholders` would double about forty lines and let the two copies drift apart. So I want each of these settings in its own small private method that both paths call. These are `applyDamage`, `applyModelData`, `applyGlint`, `applyRarity` and `applyDyeColor`. `applyCosmetics` calls them where the inline blocks stand now, in the same order, so a build produces exactly what it produces today. `updatePlaceholders` then calls the same methods after the amount, and after the lore.

The build path keeps its existing order. Damage comes before the amount. Model data and the component come after the amount. Glint and rarity come after unbreakable. The dye colour comes after the trim. For the refresh I put damage and model data before the name, and glint, rarity and dye colour after the lore. These all write separate components, so their order relative to name and lore does not matter. Model data must still run before the component, because the component is the full form and is meant to win. `applyModelData` keeps that order internally, exactly as the two inline lines have it now.

Damage is the one setting where a plain reuse would be wrong. The build path applies only positive values: `damageValue > 0 && stack.method_7963()`. That is deliberate for a build, because a copied player item such as `main_hand` keeps its own damage when the configured value is 0. On a refresh, though, the stack already carries the damage the menu gave it. If the placeholder later resolves to 0, skipping it leaves the old damage in place forever. So `applyDamage` takes a `refresh` flag. The condition becomes `damageValue > 0 || refresh && damageValue == 0`. With the flag false this is exactly the old test. With it true, 0 also applies and resets the bar. Negative values stay ignored in both cases, as the old comment promised.

Here is an example. An item has `damage: "%durability_used%"`, resolving to 5 when the menu opens and to 0 later. Today the build sets damage 5, and every refresh leaves it at 5. With the change the build still sets 5, and the refresh after the value drops calls `method_7974(0)`, so the item shows full durability again. A second example is `model_data: "%stage%"` resolving to 1001 and then 1002. Today the model stays at 1001 until the menu is reopened. With the change the next refresh passes 1002 to `ItemCompat.setModelData`.

The refresh has one edge for player-copied items. If such an item has a `damage` that resolves to 0 on a refresh, its own damage is cleared. I accept that. The refresh only runs when the menu author set both `update: true` and a damage value, and at that point the configured value should be what the menu shows.

Rarity and glint reuse the build code unchanged. Glint still turns any value other than "true" into false rather than leaving the override unset. Rarity is still upper-cased, so "epic" matches `EPIC`, and an unknown value only logs at debug level. On a refresh that debug message can repeat on every update cycle for a bad value. It is debug-only, and the message text stays exactly as it is, so I leave it.

The dye colour keeps both its branches. Dyeable items go through `ItemCompat.setDyedColor` or log an invalid colour. Firework stars get a fresh explosion component with the colour. Both replace what was there, so running them again on a built stack is safe. Its comment used to say rgb is resolved "separately from the potion colour above". Once the block lives in its own method there is no "above", so I reword it to refer to the potion colour set at build time.

I deliberately leave the potion colour out of the refresh. As I read the potion handling, it starts from the stack's current contents and appends the configured effects. Rerunning it on a stack that already went through a build would probably add the effects a second time. Tooltip style and item model are left out too, because on older game versions every refresh would repeat their "needs 1.21.2" debug line. The same goes for head textures, which resolve asynchronously. The light level and the trim are also left alone. Refreshing them would only widen the change, and the settings above are the ones most likely to be driven by a placeholder.

Callers keep working as they do. The holder still calls `build(this)` to fill slots, and still calls `item.updatePlaceholders(updated, this)` only for items whose `updatePlaceholders()` flag is true. The only visible difference is that the updated stack now has fresh damage, model data, glint, rarity and dye colour in addition to amount, name and lore. Re-applying a static value such as `rarity: epic` every cycle writes the same component again, which is harmless.

The javadoc on `updatePlaceholders` has to change, because "only amount, name and lore" becomes false. It now lists what is refreshed. The method comment on the dynamic amount ("Only the dynamic amount is refreshed; a fixed amount stays as built") remains true, so it stays.

A test should build an item whose damage, model data and rarity placeholders resolve to one set of values, then change the resolved values and call `updatePlaceholders`. Afterwards it should assert that the stack carries the new damage, model data and rarity. It should pin down that a damage falling to 0 resets the damage on a refresh but not on a build of a damaged copied item. It should check that a negative damage is ignored on both paths. Finally, a build of an item with none of these settings should produce the same stack as before.

@@ -490,17 +490,7 @@
         }
 
         // durability
-        if (damage != null) {
-            String parsed = holder.setPlaceholdersAndArguments(damage);
-            try {
-                int damageValue = Integer.parseInt(parsed.trim());
-                // Only positive values on a stack reporting method_7963 apply; 0 and negatives are
-                // ignored.
-                if (damageValue > 0 && stack.method_7963()) stack.method_7974(damageValue);
-            } catch (NumberFormatException e) {
-                DeluxeMenus.debug("Invalid damage found: " + parsed + ".");
-            }
-        }
+        applyDamage(stack, holder, false);
 
         // stack size, optionally driven by a placeholder
         int finalCount = count;
@@ -516,13 +506,7 @@
         // Clamped to 1 through the max stack size, so amount 100 on a stack of max 64 gives 64.
         stack.method_7939(Math.max(1, Math.min(finalCount, stack.method_7914())));
 
-        if (modelData != null) {
-            // Unparsable model data is skipped silently.
-            try { ItemCompat.setModelData(stack,
-                    Integer.parseInt(holder.setPlaceholdersAndArguments(modelData).trim())); }
-            catch (NumberFormatException ignored) {}
-        }
-        if (hasModelDataComponent) applyModelDataComponent(stack, holder);
+        applyModelData(stack, holder);
 
         boolean noItalics = GeneralConfig.get().suppressDefaultItalics;
         if (displayName != null)
@@ -532,17 +516,8 @@
         applyLore(stack, holder);
 
         if (unbreakable) ItemCompat.setUnbreakable(stack);
-        // Any value other than "true" (case-insensitive) sets the override to false rather than
-        // leaving it unset.
-        if (glintOverride != null)
-            stack.method_57379(class_9334.field_49641,
-                    Boolean.parseBoolean(holder.setPlaceholdersAndArguments(glintOverride).trim()));
-        if (rarity != null) {
-            String value = holder.setPlaceholdersAndArguments(rarity).trim().toUpperCase(Locale.ROOT);
-            // Matched against the constant names after upper-casing, so "epic" becomes "EPIC".
-            try { stack.method_57379(class_9334.field_50073, class_1814.valueOf(value)); }
-            catch (IllegalArgumentException e) { DeluxeMenus.debug("Rarity " + value + " is not valid!"); }
-        }
+        applyGlint(stack, holder);
+        applyRarity(stack, holder);
         if (tooltipStyle != null) {
             class_2960 key = class_2960.method_12829(
                     holder.setPlaceholdersAndArguments(tooltipStyle).trim());
@@ -567,18 +542,7 @@
         }
 
         // dye color for dyeable items, explosion color for firework stars
-        if (rgb != null) {
-            // rgb is resolved again here, separately from the potion colour above.
-            Integer color = ItemNames.rgb(holder.setPlaceholdersAndArguments(rgb));
-            if (stack.method_31573(class_3489.field_48803)) {
-                if (color != null) ItemCompat.setDyedColor(stack, color);
-                else DeluxeMenus.debug("Invalid rgb colors found for leather armor: " + rgb);
-            } else if (stack.method_31574(class_1802.field_8450) && color != null) {
-                stack.method_57379(class_9334.field_49615, new class_9283(
-                        class_9283.class_1782.field_7976,
-                        IntArrayList.of(color.intValue()), IntArrayList.of(), false, false));
-            }
-        }
+        applyDyeColor(stack, holder);
 
         // enchantments; enchanted books get stored enchantments instead
         if (!enchantments.isEmpty()) {
@@ -621,7 +585,8 @@
     }
 
     /**
-     * Refreshes only the placeholder driven amount, name and lore of an already built stack.
+     * Refreshes the placeholder driven parts of an already built stack: amount, damage, model
+     * data, name, lore, glint override, rarity and dye colour.
      */
     public void updatePlaceholders(class_1799 stack, MenuHolder holder) {
         // Empty stacks, such as an empty equipment slot, are left alone.
@@ -634,6 +599,9 @@
                 stack.method_7939(Math.max(1, Math.min(value, stack.method_7914())));
             } catch (NumberFormatException ignored) {}
         }
+        // A refresh lets the damage fall back to 0, which a build never sets.
+        applyDamage(stack, holder, true);
+        applyModelData(stack, holder);
         if (displayName != null)
             stack.method_57379(class_9334.field_49631, Legacy.itemText(
                     holder.setPlaceholdersAndArguments(displayName), GeneralConfig.get().suppressDefaultItalics));
@@ -641,6 +609,67 @@
             // the append mode joins the new lines to the item's own lore, as when it was built
             stack.method_57379(class_9334.field_49632, new class_9290(holder.itemLore.getOrDefault(slot, List.of())));
             applyLore(stack, holder);
+        }
+        applyGlint(stack, holder);
+        applyRarity(stack, holder);
+        applyDyeColor(stack, holder);
+    }
+
+    /**
+     * Applies the configured damage. A build only applies positive values, so a copied item keeps
+     * its own damage for 0; a refresh also applies 0, so the damage can return to none. Negative
+     * values are always ignored.
+     */
+    private void applyDamage(class_1799 stack, MenuHolder holder, boolean refresh) {
+        if (damage == null) return;
+        String parsed = holder.setPlaceholdersAndArguments(damage);
+        try {
+            int damageValue = Integer.parseInt(parsed.trim());
+            // Only stacks reporting method_7963 take damage.
+            if ((damageValue > 0 || refresh && damageValue == 0) && stack.method_7963())
+                stack.method_7974(damageValue);
+        } catch (NumberFormatException e) {
+            DeluxeMenus.debug("Invalid damage found: " + parsed + ".");
+        }
+    }
+
+    private void applyModelData(class_1799 stack, MenuHolder holder) {
+        if (modelData != null) {
+            // Unparsable model data is skipped silently.
+            try { ItemCompat.setModelData(stack,
+                    Integer.parseInt(holder.setPlaceholdersAndArguments(modelData).trim())); }
+            catch (NumberFormatException ignored) {}
+        }
+        if (hasModelDataComponent) applyModelDataComponent(stack, holder);
+    }
+
+    private void applyGlint(class_1799 stack, MenuHolder holder) {
+        // Any value other than "true" (case-insensitive) sets the override to false rather than
+        // leaving it unset.
+        if (glintOverride != null)
+            stack.method_57379(class_9334.field_49641,
+                    Boolean.parseBoolean(holder.setPlaceholdersAndArguments(glintOverride).trim()));
+    }
+
+    private void applyRarity(class_1799 stack, MenuHolder holder) {
+        if (rarity == null) return;
+        String value = holder.setPlaceholdersAndArguments(rarity).trim().toUpperCase(Locale.ROOT);
+        // Matched against the constant names after upper-casing, so "epic" becomes "EPIC".
+        try { stack.method_57379(class_9334.field_50073, class_1814.valueOf(value)); }
+        catch (IllegalArgumentException e) { DeluxeMenus.debug("Rarity " + value + " is not valid!"); }
+    }
+
+    private void applyDyeColor(class_1799 stack, MenuHolder holder) {
+        if (rgb == null) return;
+        // rgb is resolved again here, separately from the potion colour set at build time.
+        Integer color = ItemNames.rgb(holder.setPlaceholdersAndArguments(rgb));
+        if (stack.method_31573(class_3489.field_48803)) {
+            if (color != null) ItemCompat.setDyedColor(stack, color);
+            else DeluxeMenus.debug("Invalid rgb colors found for leather armor: " + rgb);
+        } else if (stack.method_31574(class_1802.field_8450) && color != null) {
+            stack.method_57379(class_9334.field_49615, new class_9283(
+                    class_9283.class_1782.field_7976,
+                    IntArrayList.of(color.intValue()), IntArrayList.of(), false, false));
         }
     }
 
